The account tests press the login button on the login screen only with a wrong password. Setup logs users in by calling LoginUtils directly, so a login screen that refused every correct password could go unnoticed. We want a correct nickname and password entered on that screen to be shown to close it and leave the user logged in with the authcode the server holds. A user who logs out from the profile should also be shown to get back in the same way. The existing wrong-password checks must stay as strict as they are.

The header says that setup goes through signUp and logIn, which call LoginUtils directly. That is right for setup, but it means a test that starts with a logged-in user says nothing about the login screen. The place that does fill in nicheng_edittext and pwd_edittext on a LoginActivity and press login_button is the wrong-password test, and it expects a refusal. The ordinary case, where the password is right, is the one this screen exists for, and its button path deserves a test of its own.

With today's lines the screen gets "流星" and "wrong", the test waits for the toast "密码错误", and then it asserts that the screen is not finishing. A screen that sent a mangled password every time would probably pass all of that, because the refusal would look the same. The missing half is an input such as "北斗" with "pwd北斗", where the screen has to finish and isLogined has to become true.

I want the new case to begin from a real logged-out state. signUp also logs the user in, so without clearing first, an assertion on isLogined could pass on the leftover login. Calling clearUserInfo and asserting false before the screen opens closes that hole. After the screen finishes, I compare the authcode stored for "北斗" with the one in sUserInfo. That ties the local login to the server's record of this very user, which a bare true from isLogined does not do.

The profile logout test is the other place where this matters. It ends once the server's authcode for "日冕" is an empty string, which proves that the login ended but not that the user can begin another one. Logging in again as "日冕" with "pwd日冕" continues naturally from that state, and the stored authcode should then be something other than "". I keep the empty-string assertion ahead of the new login, so that the old check still looks at the state the logout left behind and not at the state after it.

That makes three tests performing the same steps: open the screen, type two fields, press the button. I put them in one private helper that takes the name and the password and returns the activity. It does not wait, because the outcomes differ: the refused login waits for a toast and the accepted ones wait for isFinishing. Building a wait into it would either need a flag or hide the very thing each test is about. The wrong-password test moves onto the helper with the same inputs, and its waits and assertions stay where they are.

I considered changing logIn to go through the screen, which would cover the path everywhere at once. I decide against it. Other tests call AccountsTest.signUp and AccountsTest.logIn as plain setup, and a fault in the login screen would then fail all of them before their own steps run. Direct calls keep setup narrow, and a few dedicated cases point at the screen when the screen is what breaks.

The order of waiting and reading matters. The login answer probably arrives through the main looper after the click returns, so reading isLogined straight after pressing the button would be too early. Waiting for the activity to finish comes first, and I read the stored authcode only after that, because a login may well issue a fresh one. I assume LoginActivity fills sUserInfo before it finishes; that is worth confirming on the first run, since the assertions rely on it.

The new user gets a nickname of its own, "北斗", so the lookup by name finds one particular record and does not touch the user of another test. The header also has to follow: its list of covered flows should mention logging in on the login screen, and it should say that the new helper types into the screen while signUp and logIn still go around it. No production behaviour changes, and nothing that other tests call gets a different signature or result.

@@ -1,9 +1,10 @@
 /*
  * Tests the account flows end to end through the real login and profile activities against the
  * local Backend. Covered: registration from the me tab, nickname, signature and sign changes,
- * password change and reset, logout, refused registrations, a wrong password, third-party sign-in,
- * and the feedback and agreement links. Setup goes through signUp and logIn, which call LoginUtils
- * directly; call turns the handler callback into a status string by polling with waitFor.
+ * password change and reset, logging in on the login screen, logout, refused registrations, a wrong
+ * password, third-party sign-in, and the feedback and agreement links. Setup goes through signUp
+ * and logIn, which call LoginUtils directly, while logInOnScreen types into the login screen; call
+ * turns the handler callback into a status string by polling with waitFor.
  * UserInfoUtils.sUserInfo is static and the backend's users keep growing between tests, so each
  * test signs up under its own nickname. Robolectric does not pass results between activities, so
  * tests hand each result intent back with receiveResult.
@@ -265,6 +266,12 @@
         assertFalse(UserInfoUtils.isLogined());
         // The server must have cleared the user's authcode to an empty string.
         assertEquals("", backend.find("users", u -> "日冕".equals(u.get("name"))).get(0).get("authcode"));
+
+        // The logout must not lock the user out: the same name and password start a new login.
+        LoginActivity again = logInOnScreen("日冕", "pwd日冕");
+        TestApp.waitFor(again::isFinishing);
+        assertTrue(UserInfoUtils.isLogined());
+        assertNotEquals("", backend.find("users", u -> "日冕".equals(u.get("name"))).get(0).get("authcode"));
     }
 
     @Test
@@ -294,14 +301,28 @@
     }
 
     @Test
+    public void theRightPasswordOnTheLoginScreenLogsTheUserIn() {
+        signUp("北斗");
+        // signUp leaves the user logged in, so the local login is cleared first; otherwise the
+        // checks below could pass on it.
+        UserInfoUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+        assertFalse(UserInfoUtils.isLogined());
+
+        // The password is "pwd" plus the nickname, as signUp sets it.
+        LoginActivity login = logInOnScreen("北斗", "pwd北斗");
+        TestApp.waitFor(login::isFinishing);
+        assertTrue(UserInfoUtils.isLogined());
+        // The stored user is read only now, as the login may have given it a new authcode.
+        Map<String, Object> stored = backend.find("users", u -> "北斗".equals(u.get("name"))).get(0);
+        assertEquals(stored.get("authcode"), UserInfoUtils.sUserInfo.getAuthCode());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheUserStaysLoggedOut() {
         signUp("流星");
         // Only the local login is cleared; the user still exists on the server.
         UserInfoUtils.clearUserInfo(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.nicheng_edittext, "流星");
-        type(login, R.id.pwd_edittext, "wrong");
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = logInOnScreen("流星", "wrong");
 
         TestApp.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -349,6 +370,18 @@
         // Any status other than "4" fails the setup here, before the test's own steps run.
         assertEquals("4", call(h -> LoginUtils.loginNow(0, name, "pwd" + name, h)));
         UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fills in a new login screen and presses its button, as a user does. It does not wait for the
+     * answer: a refused login shows a toast, an accepted one finishes the returned screen.
+     */
+    private static LoginActivity logInOnScreen(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.nicheng_edittext, name);
+        type(login, R.id.pwd_edittext, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
     }
 
     /** The status of the bean a call hands to its handler (what 0). */
